Seeking is fragile. If the content has no audio decoder, a seek throws partway, never reaches the engine and leaves the handler marked as seeking for good, although stopping copes with that case. Overlapping calls also clash: whichever finishes first clears the seeking state for the other, and a seek can reach the client after a stop has exited it.

Seeks and stops should run one at a time, in order, with the seeking state held until the last is done and always released. Absent decoders should be skipped. A seek overtaken by a stop should be dropped, and its caller told so.

I start from what a seek does today. It raises the handler's seeking flag, sleeps for 100 milliseconds, calls decode on the audio decoder and stopDecoding on the left and right decoders, calls the client's seek, marks the seek finished and lowers the flag. Nothing in that sequence is protected. If any step throws, the line that lowers the flag never runs.

The simplest way to hit this is content without an audio decoder. The stop method already allows for it with an explicit null check, so the situation is evidently expected, but the seek calls decode on whatever the getter returns. Take a seek to 30000 with no audio decoder. Today the flag goes up, the pause passes, a NullPointerException is thrown, both video decoders are left alone, the client never sees 30000 and the flag stays up. Afterwards the same call skips the missing decoder, stops the two video decoders, passes 30000 to the client, lowers the flag and returns true.

The second problem is overlap. The flag is a plain on and off value shared by every seek and stop, and each of them lowers it on its own way out. Suppose one seek begins at 0 ms and another at 60 ms. The first leaves its pause at about 100 ms, does its work and lowers the flag, while the second may still be pausing or may be stopping decoders. From then on the second works with the flag down, which is exactly what the flag is there to prevent.

The worst overlap is with a stop. If a stop arrives 50 ms into a seek's pause, it stops the client, tears down the decoders, exits the client and lowers the flag. The seek then wakes, stops decoders that are already stopped and calls seek on a client that has exited. Whether the two really arrive on different threads depends on the player, which I still have to check, but the 100 ms sleep makes the window wide enough that I don't want to rely on it never happening.

My approach is to treat a seek or a stop as a transition and to separate two concerns. One lock makes sure only one transition touches the decoders and the client at a time. A small counter of open transitions decides when the seeking flag may drop. A transition joins the count before it waits for the lock, so in the two-seek example the count is 2, falls to 1 when the first seek is done, and the flag goes down only when it reaches 0.

I choose a fair ReentrantLock over making both methods synchronized. With a plain monitor, several waiting seeks can be let in in any order, and an older target could be the last one the client receives. Fairness lets them in by arrival. Being reentrant also matters: if a client or decoder call ever leads back into stop on the same thread, it doesn't lock itself out.

The pause happens while the lock is held. If it sat outside, two seeks could both sleep and then race for the lock, and the ordering would again rest on thread wake-up. The price is that overlapping seeks no longer share their pauses: the second one begins its 100 ms only after the first has finished. I accept that, because stopping decoders underneath another seek is the very thing I want to rule out.

I consider letting a newer seek cancel an older waiting one and decide against it. The existing comment beside the client call says MoviePlayerPCE reads the new position separately through consumeErrorCode. A caller whose seek quietly gives way to another would go on to read a position that no seek of its own has produced. Running every seek in order keeps that relationship as it is.

A stop is different, since a seek that lands after the client has exited has no value. I keep a number that grows when a stop begins and again when it has finished. A seek notes the number as it starts and compares it after getting the lock and once more after the pause. With the stop at 50 ms, the seek notes 0, finds 1 when it wakes, returns false and leaves the decoders alone, and the stop then proceeds. Growing the number at both ends also covers a seek that starts in the middle of a stop: it notes 1, waits for the lock, finds 2 and is dropped.

A simple stopped flag would be shorter, but it would have to be reset somewhere, and a waiting seek could then slip through after the reset. With the growing number, a seek that starts after a stop has completely finished still reaches the client just as it does now. The check before the pause is there for queued seeks: without it, each of them would hold a waiting stop up by another 100 ms.

The stop method keeps its order: client stop, decoders, client exit, flag down, then the cleared end flags. It still swallows a NullPointerException from the decoders, but exit moves into a finally, so any other exception from a decoder no longer prevents it. Today a missing video decoder also makes the stop jump past the right one, because the exception leaves the whole block. Checking each decoder for itself fixes that, and both methods can then use the same routine.

Two effects are noticeable to callers. A stop can now wait for a seek that is already running, which means the rest of its pause, and the client seek as well if it has got that far. The seek method now returns a boolean instead of nothing, which existing call statements can ignore. I leave the printed stack trace on interruption as it is; an interrupt still only cuts the pause short. I also keep view changes outside the lock, because they probably come from the rendering side and should not be held up by a pause.

One thing is worth checking in the player. A dropped seek does not call markSeekFinished, since nothing was sought. If the player reads its start position straight after a seek, it should probably look at the returned value first. Previously the same call would have gone to an exited client, so ignoring the result is no worse than before.

Tests need a handler and a client that record their calls. They should pin down that a seek without an audio decoder reaches the client and ends with the flag lowered, and that a decoder that throws also leaves it lowered. Two overlapping seeks should arrive in order with the flag raised throughout. A stop during the pause should make the seek return false with no client seek after exit, and a lone seek should produce the same sequence of calls as today and return true.

@@ -2,13 +2,15 @@
  * Wraps a PanoNwClient for MoviePlayerPCE. initEngine creates the client, its parameter store
  * NTTEngineData and the PanoNwHandler that owns the decoders. loadParameters must then run before
  * any size, format or length getter is read. changeView converts player angles in degrees into the
- * engine's radian view area. seekTo and stop raise the handler's seeking flag while the decoders
- * are stopped around the client call. The remaining methods pass through to the handler's decoders
- * and flags, or return NTTEngineData values cast to int.
+ * engine's radian view area. seekTo and stop halt the decoders around the client call. They run one
+ * at a time, and the handler's seeking flag stays raised until the last overlapping one is done. A
+ * seek is dropped if a stop overtakes it before it has reached the decoders. The remaining methods
+ * pass through to the handler's decoders and flags, or return NTTEngineData values cast to int.
  */
 package jp.dalrezo.sdk.player;
 
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jp.co.nttat.panorama.PanoNwClient;
 import jp.dalrezo.sdk.Logger;
@@ -24,6 +26,18 @@
     private boolean error = false;
     private String errorMessage = "";
 
+    // Held by seekTo and stop while they work on the decoders and the client. It is fair, so
+    // overlapping seeks reach the client in the order in which they arrived at the lock.
+    private final ReentrantLock engineLock = new ReentrantLock(true);
+    // Guards the two counters below. It is never held during a client or decoder call.
+    private final Object transitionLock = new Object();
+    // Seeks and stops that have begun and not yet ended, including those waiting for engineLock.
+    // The handler's seeking flag is lowered only when this is back at 0.
+    private int openTransitions = 0;
+    // Grows when a stop begins and again when it ends, so a seek that overlaps any part of a stop
+    // finds a different value from the one it noted at its own start.
+    private int stopEvents = 0;
+
     static {
         new HashMap<>();
     }
@@ -124,22 +138,50 @@
 
     /**
      * シーク
+     * 他のシークや停止と重なった場合は、先の処理が終わるまで待ってから実行する。
+     * デコーダーに触れる前に停止が要求された場合は実行しない。
      * @param seekTime 時間(ミリ秒)
-     */
-    void seekTo(long seekTime){
+     * @return エンジンのシークを呼び出したらtrue、停止により取りやめたらfalse
+     */
+    boolean seekTo(long seekTime){
         Logger.debug("NTTEngineController seek come!");
-        // The handler's seeking flag stays raised from before the decoders stop until after the
-        // client seek returns.
-        handler.setSeeking(true);
+        // The handler's seeking flag stays raised from before the wait for the lock until after
+        // the client seek returns, and is released even if a decoder or the client throws.
+        int stopEventsAtStart = beginTransition(false);
+        engineLock.lock();
         try{
-            Thread.sleep(100);
-        }catch(InterruptedException ignore){
-            ignore.printStackTrace();
-        }
-
-        getAudioDecoder().decode();
-        getLeftDecoder().stopDecoding();
-        getRightDecoder().stopDecoding();
+            return runSeek(seekTime, stopEventsAtStart);
+        }finally{
+            endTransition(false);
+            engineLock.unlock();
+        }
+    }
+
+    /**
+     * シークの本体。engineLockを保持した状態で呼び出すこと
+     * @param seekTime 時間(ミリ秒)
+     * @param stopEventsAtStart シーク開始時点のstopEvents
+     * @return エンジンのシークを呼び出したらtrue、停止により取りやめたらfalse
+     */
+    private boolean runSeek(long seekTime, int stopEventsAtStart){
+        // A seek that is already overtaken skips the pause, so that a waiting stop is not held up
+        // by every seek queued before it.
+        if (!isStopOverlapping(stopEventsAtStart))
+        {
+            try{
+                Thread.sleep(100);
+            }catch(InterruptedException ignore){
+                ignore.printStackTrace();
+            }
+        }
+        // Past this check the seek is completed; a stop that begins later waits for it.
+        if (isStopOverlapping(stopEventsAtStart))
+        {
+            Logger.debug("NTTEngineController seek dropped by stop! " + seekTime);
+            return false;
+        }
+
+        stopDecoders();
         Logger.debug("NTTEngineController seek decoder Stopped!");
         // The client's result is only logged; MoviePlayerPCE reads the new position separately
         // through consumeErrorCode.
@@ -147,7 +189,7 @@
 
         Logger.debug("NTTEngineController seek engine seeked! " + result);
         handler.markSeekFinished();
-        handler.setSeeking(false);
+        return true;
     }
 
     /**
@@ -171,26 +213,55 @@
 
     /**
      * 停止
+     * 実行中のシークがあれば終わるまで待つ。まだデコーダーに触れていないシークは取りやめさせる。
      */
     void stop(){
         Logger.debug("nttObj.stop called");
-        // Seeking is raised around the teardown, and the end flags are cleared afterward, so
-        // isVideoEnded and isAudioEnded read false after stop.
-        handler.setSeeking(true);
-        client.stop();
+        // The stop is announced before the lock is taken, so a seek that is still in its pause or
+        // still queued for the lock gives way.
+        beginTransition(true);
+        engineLock.lock();
         try {
-            // A missing audio decoder is skipped so the video decoders still stop; any other
-            // NullPointerException is caught so that client.exit() still runs.
-            if (handler.getAudioDecoder() != null) handler.getAudioDecoder().decode();
-            handler.getVideoDecoder().stopDecoding();
-            handler.getRightDecoder().stopDecoding();
-        } catch(NullPointerException ignore){
-        }
-        client.exit();
-        handler.setSeeking(false);
+            client.stop();
+            try {
+                stopDecoders();
+            } catch(NullPointerException ignore){
+                // A decoder that fails this way does not make the stop itself fail.
+            } finally {
+                // The client is exited whatever the decoders do.
+                client.exit();
+            }
+        } finally {
+            // Ended before the lock is released, so a seek queued during this stop sees it.
+            endTransition(true);
+            engineLock.unlock();
+        }
+        // The end flags are cleared last, so isVideoEnded and isAudioEnded read false after stop.
         Logger.debug("nttObj.stop finished");
         setAudioEnded(false);
         setVideoEnded(false);
+    }
+
+    /**
+     * 全デコーダーの停止。存在しないデコーダーは飛ばす
+     */
+    private void stopDecoders(){
+        // Each decoder is checked by itself, so a missing one does not keep the others running.
+        AudioDecoder audioDecoder = getAudioDecoder();
+        if (audioDecoder != null)
+        {
+            audioDecoder.decode();
+        }
+        MovieDecoder leftDecoder = getLeftDecoder();
+        if (leftDecoder != null)
+        {
+            leftDecoder.stopDecoding();
+        }
+        MovieDecoder rightDecoder = getRightDecoder();
+        if (rightDecoder != null)
+        {
+            rightDecoder.stopDecoding();
+        }
     }
 
     void setVideoEnded(Boolean value){
@@ -257,6 +328,52 @@
         return handler.getRightDecoder();
     }
 
+    /**
+     * シークまたは停止の開始。シーク中フラグを立てる
+     * @param isStop 停止ならtrue、シークならfalse
+     * @return 開始時点のstopEvents
+     */
+    private int beginTransition(boolean isStop){
+        synchronized (transitionLock) {
+            handler.setSeeking(true);
+            openTransitions++;
+            if (isStop)
+            {
+                stopEvents++;
+            }
+            return stopEvents;
+        }
+    }
+
+    /**
+     * シークまたは停止の終了。重なっている処理が残っていなければシーク中フラグを下ろす
+     * @param isStop beginTransitionに渡した値
+     */
+    private void endTransition(boolean isStop){
+        synchronized (transitionLock) {
+            if (isStop)
+            {
+                stopEvents++;
+            }
+            openTransitions--;
+            if (openTransitions == 0)
+            {
+                handler.setSeeking(false);
+            }
+        }
+    }
+
+    /**
+     * シーク開始後に停止が開始または終了したかの判定
+     * @param stopEventsAtStart シーク開始時点のstopEvents
+     * @return 停止と重なっていればtrue
+     */
+    private boolean isStopOverlapping(int stopEventsAtStart){
+        synchronized (transitionLock) {
+            return stopEvents != stopEventsAtStart;
+        }
+    }
+
     public boolean isError() {
         return error;
     }
